The goods category tabs always paint the highlighted tab white and every other tab light grey. Those two colours are fixed inside the adapter, so a screen with a different palette, such as a dark or night look, cannot restyle the tabs without copying the adapter. The title text colour cannot be set either, which is a problem once the backgrounds turn dark. Callers should be able to choose the highlighted and normal background colours, and optionally the highlighted and normal title colours. Screens that change nothing must look exactly as they do today.

Today the highlight is painted in onBindViewHolder. If SelectorPos equals the bound position, the row gets Color.parseColor("#ffffff"). Otherwise it gets Color.parseColor("#eeeeee"). Both literals sit inside that branch, so no caller can influence them. The title is set with setText only, so its colour comes from the item layout. The adapter is constructed and driven from a controller named GoodsNightFC. That screen probably wants a darker palette than white on light grey, and it has no way to get one.

The need is a small styling option with two parts. One is a pair of background colours, for the selected row and for the others. The other is an optional pair of title colours. Both belong to the adapter's own job, which is drawing one highlighted tab among many. That is why I keep them in the adapter rather than asking callers to post-process row views.

I hold the background colours in two int fields, mSelectedBgColor and mNormalBgColor. They are initialised to the same parseColor values the bind method uses now, so an untouched adapter paints identically. The bind method then chooses between the two fields instead of parsing string literals. I compute a local selected flag from SelectorPos == position once and use it for both the background and the title. That keeps the two decisions from drifting apart.

Title colours are different, because today the adapter never touches the text colour. If I gave them default values, I would override whatever the layout declares, and that would change how existing screens look. So a mHasTextColors flag gates them, and it starts false. While it is false, onBindViewHolder leaves tvTabTitle's colour alone, exactly as now. Once setTabTextColors is called, the flag turns true and every bound row receives one of the two colours. Both branches assign a colour, so a recycled row that was once the selected tab never keeps the selected title colour. The existing background comment makes the same point about stale highlights, and I extend it to cover the titles.

The setters take resolved colour ints, not resource ids or strings. setBackgroundColor and setTextColor both take ints. A caller that keeps its palette in resources can resolve the values with the context it already holds. Accepting hex strings would only move the parseColor calls to the caller's side. Each setter calls notifyDataSetChanged, mirroring setSelectedPosition and setDatas. Rows already on screen repaint at once, including the highlighted one and the ones around it. Binding also gets a little cheaper, since the colours are no longer parsed on every call.

I considered making the colours constructor arguments. That would change the one constructor that GoodsNightFC calls, or it would force a second overload. Setters fit the existing pattern of setOnItemClickListener and setSelectedPosition, and they leave every current call compiling. I also considered theme attributes read from the context. However, the item layout decides its own look, and this adapter has no attribute definitions, so plain setters are the least intrusive choice.

Two edge cases are worth noting. First, there is no way to switch the title colours back to the layout's own colour once they are set. To get an equivalent look, a caller would have to pass that colour explicitly. I accept this and say so in the setter's comment, because a reset would add surface nobody has asked for. Second, SelectorPos may lie outside the list, as the field comment notes. In that case every row simply takes the normal colours, as it takes grey today.

Here are two examples. With no setter called, SelectorPos at 0 and three categories, row 0 gets 0xFFFFFFFF and rows 1 and 2 get 0xFFEEEEEE. The titles keep the layout colour, the same result as the current lines. Next, suppose the caller runs setTabBackgroundColors(Color.BLACK, Color.DKGRAY) and setTabTextColors(Color.WHITE, Color.LTGRAY), then setSelectedPosition(2). Row 2 is now black with a white title, and rows 0 and 1 are dark grey with light grey titles. If the caller then selects position 0, row 2 is rebound and returns to dark grey and light grey, so nothing stale remains.

Besides the bind method, the fields and the two setters, the file header comment needs a sentence. It currently describes how the highlight moves and how taps are reported, and it should mention that the colours are configurable with the present defaults. The click handling, the listener interface, getItemCount and setDatas are all left unchanged.

A test should pin down three things. With defaults, the selected row's background is 0xFFFFFFFF, the others are 0xFFEEEEEE, and the title colour is not modified. After setTabBackgroundColors, bound rows carry the new ints. After setTabTextColors, both selected and unselected titles are assigned, including on a recycled holder previously bound as selected.

@@ -3,7 +3,8 @@
  * is chosen only through setSelectedPosition, which redraws every row. Tapping a tab merely
  * reports its category and position to the listener. To move the highlight, the caller must call
  * setSelectedPosition itself. The listener must be set before any tap, since the click handler
- * calls it directly.
+ * calls it directly. Tabs are painted white when highlighted and light grey otherwise, unless the
+ * caller supplies other background colours; title colours can optionally be supplied as well.
  */
 package com.norvavex.funlaila.Activity.Goods.Adapter;
 
@@ -37,6 +38,19 @@
      * list size, so an index outside the list highlights nothing.
      */
     private int SelectorPos = 0;
+    /**
+     * Background colours for the highlighted tab and for all other tabs. They default to white and
+     * light grey.
+     */
+    private int mSelectedBgColor = Color.parseColor("#ffffff");
+    private int mNormalBgColor = Color.parseColor("#eeeeee");
+    /**
+     * Title colours for the highlighted tab and for all other tabs. They are applied only after
+     * setTabTextColors has been called; until then the layout's own text colour is kept.
+     */
+    private boolean mHasTextColors = false;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
 
     public TabAdapter(Activity context, List<GoodsModel.ListBean.CategoryBean> list) {
         mContext = context;
@@ -66,6 +80,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background colours of the highlighted tab and of all other tabs, for example to suit
+     * a dark theme. Rows on screen repaint at once.
+     */
+    public void setTabBackgroundColors(int selectedColor, int normalColor) {
+        mSelectedBgColor = selectedColor;
+        mNormalBgColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colours of the highlighted tab and of all other tabs. From then on every row's
+     * title is coloured by the adapter; pass the layout's colour explicitly to get it back.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedTextColor = selectedColor;
+        mNormalTextColor = normalColor;
+        mHasTextColors = true;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,12 +112,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         final GoodsModel.ListBean.CategoryBean data = tabList.get(position);
-        // The selected tab gets a white background and all others a light grey one. Both branches
-        // set a colour so that recycled rows never keep a stale highlight.
-        if (SelectorPos == position) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        // The selected tab gets the selected background colour and all others the normal one. Both
+        // branches set a colour so that recycled rows never keep a stale highlight; the same holds
+        // for the title colours once they have been supplied.
+        boolean selected = SelectorPos == position;
+        if (selected) {
+            holder.itemView.setBackgroundColor(mSelectedBgColor);
         } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
+            holder.itemView.setBackgroundColor(mNormalBgColor);
+        }
+        if (mHasTextColors) {
+            holder.tvTabTitle.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
         }
         holder.tvTabTitle.setText(data.getGcname());
 
